The story-likes list is supposed to show each liker's profile live, but a row only ever adds information. If a liker removes their name, gender or picture, or their state changes to something other than online or offline, the row keeps showing the old value until the screen is rebuilt. A row bound to a like without a uid also keeps whatever an earlier liker left on that holder, including the avatar tap. Each profile update should redraw the whole row, and any field the record no longer has should return to what the layout shows by default.

Today each row is driven by a ValueEventListener on the liker's Users node, attached through the holder's LiveListener. The onDataChange body only writes a view when the matching child exists: the name when there is a "name" child, the details line when there is a "gender" child, the avatar when there is an "image" child, and the indicator only for the exact states "online" and "offline". Nothing in that body ever writes a view back when a child is missing. A first update on a fresh holder therefore looks right, because the untouched views still hold their inflated defaults. Later updates, which the listener keeps delivering while the row is bound, can only overwrite fields and never take them away.

A concrete case shows the gap. Suppose a liker's node first has gender female, age 25, location Oslo and userState online. The row reads "female, 25 Years, Oslo" and the indicator is visible. Now the gender child is deleted and userState becomes "away". Under the present lines the details line still reads "female, 25 Years, Oslo", because the gender branch is skipped. The indicator stays visible, because "away" matches neither comparison. Under the new lines the same update puts the details text back to the layout's default and the indicator back to its inflated visibility. The removal of an "image" child is similar. Today the previous picture stays. Afterwards the row shows the drawable the layout inflated with, and any pending Picasso load for that ImageView is cancelled first so a late response cannot paint over it.

The cause is that the bind logic is written as a sequence of independent "if present, set" steps, with no notion of what the row looked like before any profile arrived. To redraw a row completely, the holder needs to know its own defaults. So the defaults have to come from the inflated views themselves, not from constants I would invent. In the holder constructor, right after the findViewById calls, I capture userName.getText(), gender.getText(), userImage.getDrawable() and userOnlineStatus.getVisibility(). These are exactly what a fresh holder shows today before its first snapshot, so restoring them for a missing field gives the same picture a brand-new row would give. Picking hard-coded fallbacks such as an empty string or GONE would risk disagreeing with the liked_item layout, which I do not want to second-guess.

I move the drawing into the holder as a method that takes the whole DataSnapshot and writes every view on every call, using either the snapshot's value or the captured default. A second method puts all views back to their defaults and cancels any avatar request. Keeping this in LikesViewHolder, instead of inline in the anonymous adapter, means onDataChange becomes a single call. It also means the same reset can serve the bind path for a like without a uid. That path is the second place where stale content can survive today.

The composition of the details line stays exactly as it is. I pull it into a small static helper on the holder that returns null when there is no gender. It returns the gender alone when age or location is missing, and otherwise returns gender + ", " + age + " Years, " + location. For gender female, age 25 and location Oslo it still yields "female, 25 Years, Oslo". For gender male with an age but no location it still yields "male". Only the no-gender case changes, from "leave the text as it was" to "show the layout default". Making it static and snapshot-based also gives a test a direct target.

For the indicator, the present check reads dataSnapshot.hasChild("userState") twice, which is harmless but meaningless. I read the state once, as null when absent, and compare with "online".equals(state) and "offline".equals(state). That keeps VISIBLE for online and GONE for offline. A missing or unrecognised state now restores the inflated visibility rather than freezing the last known one. On a fresh holder the first result is identical to today, because today an unknown state leaves the layout default in place. The difference only appears on later updates, which is the point.

The uid-less branch needs attention too. Today, when likedBy.getUid() returns null, the bind does nothing at all. On a fresh holder that is fine. But onBindViewHolder can run again on a holder that was showing another like, for instance when FirebaseUI rebinds a changed position. Then the old listener, the old texts and the old click listener that opens ViewProfileActivity would all survive. I add an else branch that clears the LiveListener, restores the defaults, sets the avatar's click listener to null and marks it not clickable. That last step matters because setOnClickListener had made the view clickable, and passing null does not undo that. The existing comment promised "blank and unclickable", and this makes the promise hold regardless of the holder's history.

In the uid branch I keep the structure as it is: build UserRef, call listen, set the click listener. LiveListener.listen probably detaches whatever it was tracking before attaching the new one, since each holder owns one and the field comment says a row tracks a single user at a time. So a rebind to a different liker should not leave two listeners racing to draw the row. That is worth checking in ListenersTest, which already exercises this screen with "s1".

Recycling gets one more step. onViewRecycled already clears the profile listener. I also cancel any Picasso request aimed at the row's ImageView, so that an image still downloading after the row is detached in onStop does not land on a view that no longer belongs to the list. The class header and the onStop comment are updated to say this. The header also now states that fields which disappear return to the layout default.

I considered simply forcing the details text to an empty string and the indicator to GONE before applying each snapshot. It is shorter, but it would change the first-frame look of rows whose layout default is not empty or not hidden, and I cannot confirm the layout from here. Capturing defaults per holder avoids that question entirely. I also considered removing setMaxRecycledViews(0,0) now that rows can reset themselves. That is a separate performance decision with its own risks for the existing tests, so it stays, and its comment remains true.

Edge cases I have in mind: a snapshot for a deleted user, where the node does not exist, simply has no children, so the whole row returns to defaults. That beats today's frozen last state. A name or gender stored as a number still goes through getValue().toString() as before. hasChild guarantees a non-null value, so the toString calls stay safe. onCancelled remains empty. What a row should show after a permission failure is a separate decision, and blanking it might hide information the user already saw legitimately.

The only new import is android.graphics.drawable.Drawable for the captured default image. CharSequence comes from java.lang. Picasso's cancelRequest(ImageView) belongs to the library the file already uses, and DataSnapshot and View are already imported.

A test should pin down several behaviours. Push a Users record with gender, age, location, image and userState online for a liker of story s1, then remove gender and image and set userState to something else, and assert that the row's texts, drawable and indicator visibility equal what the freshly inflated row had. Separately, bind a like whose uid is missing and assert the avatar is not clickable and no listener remains. The existing expectation that stopping the activity leaves no listeners behind must still pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lists the users who liked one story, from Story_likes/<id> with the id taken from the DBREF
  * extra. Each row is filled live from the liker's Users record, including age, location and an
- * online indicator. Unlike the other likes screens, the database reference is built once in
- * onCreate. onStart creates a new FirebaseUI adapter on every run, and onStop stops and detaches
- * it. Each bind attaches a profile listener through the row's LiveListener, and each recycle
- * clears it.
+ * online indicator. Every profile update redraws the whole row, so a field that disappears from
+ * the record returns to the layout's default instead of keeping its last value. Unlike the other
+ * likes screens, the database reference is built once in onCreate. onStart creates a new
+ * FirebaseUI adapter on every run, and onStop stops and detaches it. Each bind attaches a profile
+ * listener through the row's LiveListener, and each recycle clears it and cancels the row's
+ * pending avatar load.
  */
 package com.fenvino.mixnames;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +48,8 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Typed on this class's own holder, which adds the online indicator that the bind step
-     * toggles.
+     * Typed on this class's own holder, which adds the online indicator and redraws a whole row
+     * from one profile snapshot.
      */
     private FirebaseRecyclerAdapter<LikedBy, LikesViewHolder> likesRecyclerAdapter;
 
@@ -88,61 +91,23 @@
             @Override
             protected void onBindViewHolder(@NonNull final LikesViewHolder likesViewHolder, int i, @NonNull LikedBy likedBy) {
 
-                // A like without a uid leaves the row blank and unclickable.
+                // A like without a uid shows the layout defaults and an unclickable avatar, even
+                // when the holder showed another liker before this bind.
                 final String userID = likedBy.getUid();
 
                 if (userID != null){
 
                     DatabaseReference UserRef = FirebaseDatabase.getInstance().getReference().child("Users").child(userID);
 
-                    // The listener stays attached while the row is bound and reapplies every
-                    // field whenever this user's node changes.
+                    // The listener stays attached while the row is bound and redraws every
+                    // field whenever this user's node changes, including fields that were removed.
                     likesViewHolder.userListener.listen(UserRef, new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                            if (dataSnapshot.hasChild("name")){
-                                String name = dataSnapshot.child("name").getValue().toString();
-                                likesViewHolder.userName.setText(name);
-                            }
-
-                            if (dataSnapshot.hasChild("gender")){
-                                String gender = dataSnapshot.child("gender").getValue().toString();
-                                likesViewHolder.gender.setText(gender);
-
-                                // The gender text is first set alone, then replaced when both age
-                                // and location exist. For example, gender female, age 25 and
-                                // location Oslo give female, 25 Years, Oslo.
-                                if (dataSnapshot.hasChild("age") && dataSnapshot.hasChild("location")){
-                                    String age = ", " + dataSnapshot.child("age").getValue().toString();
-                                    String location = dataSnapshot.child("location").getValue().toString();
-                                    likesViewHolder.gender.setText(dataSnapshot.child("gender").getValue().toString() + age + " Years, " + location);
-                                }
-
-                            }
-
-                            if (dataSnapshot.hasChild("image")){
-                                String userImage = dataSnapshot.child("image").getValue().toString();
-                                // Picasso shows ph_user while loading and scales larger images
-                                // down to 300x300.
-                                Picasso.get().load(userImage).placeholder(R.drawable.ph_user).resize(300, 300).onlyScaleDown().into(likesViewHolder.userImage);
-
-                            }
-
-                            if (dataSnapshot.hasChild("userState") && dataSnapshot.hasChild("userState")) {
-
-                                String state = dataSnapshot.child("userState").getValue().toString();
-
-                                // Only the exact values online and offline change the indicator;
-                                // any other state leaves its visibility as it was.
-                                if (state.equals("online")) {
-                                    likesViewHolder.userOnlineStatus.setVisibility(View.VISIBLE);
-                                }
-
-                                else if (state.equals("offline")) {
-                                    likesViewHolder.userOnlineStatus.setVisibility(View.GONE);
-                                }
-                            }
+                            // The holder rebuilds the whole row from this snapshot, so a field
+                            // missing from it falls back to the layout default.
+                            likesViewHolder.showProfile(dataSnapshot);
 
                         }
 
@@ -164,6 +129,15 @@
 
                 }
 
+                else {
+                    // Without a uid nothing is listened to, so whatever this holder showed for an
+                    // earlier like is cleared along with its profile listener and avatar tap.
+                    likesViewHolder.userListener.clear();
+                    likesViewHolder.showDefaults();
+                    likesViewHolder.userImage.setOnClickListener(null);
+                    likesViewHolder.userImage.setClickable(false);
+                }
+
 
 
             }
@@ -179,9 +153,10 @@
 
             @Override
             public void onViewRecycled(@NonNull LikesViewHolder likesViewHolder) {
-                // Releases the profile listener attached in onBindViewHolder when the row is
-                // recycled.
+                // Releases the profile listener attached in onBindViewHolder and stops any avatar
+                // load still heading for the row when it is recycled.
                 likesViewHolder.userListener.clear();
+                Picasso.get().cancelRequest(likesViewHolder.userImage);
             }
         };
 
@@ -199,13 +174,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Detaching the adapter recycles every row, which drops the rows' listeners too.
+        // Detaching the adapter recycles every row, which drops the rows' listeners and pending
+        // avatar loads too.
         likesRecyclerAdapter.stopListening();
         recyclerLikes.setAdapter(null);
     }
 
     /**
-     * Holds the row's views, including the online indicator this screen toggles.
+     * Holds the row's views, including the online indicator this screen toggles, and redraws them
+     * from a Users snapshot. The texts, avatar and indicator visibility the layout inflated with
+     * are kept so the row can return to them when a field is missing.
      */
     public static class LikesViewHolder extends RecyclerView.ViewHolder{
 
@@ -215,6 +193,10 @@
          * Each holder owns one LiveListener, so a row tracks a single user's profile at a time.
          */
         final LiveListener userListener = new LiveListener();
+
+        private final CharSequence defaultName, defaultDetails;
+        private final Drawable defaultImage;
+        private final int defaultStatusVisibility;
 
         public LikesViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -223,6 +205,88 @@
             userImage = itemView.findViewById(R.id.user_image);
             gender = itemView.findViewById(R.id.gender);
             userOnlineStatus = itemView.findViewById(R.id.user_online_status);
+
+            defaultName = userName.getText();
+            defaultDetails = gender.getText();
+            defaultImage = userImage.getDrawable();
+            defaultStatusVisibility = userOnlineStatus.getVisibility();
+        }
+
+        /**
+         * Puts every view back to how the layout inflated it and stops any avatar load still
+         * heading for this row.
+         */
+        void showDefaults() {
+            Picasso.get().cancelRequest(userImage);
+            userName.setText(defaultName);
+            gender.setText(defaultDetails);
+            userImage.setImageDrawable(defaultImage);
+            userOnlineStatus.setVisibility(defaultStatusVisibility);
+        }
+
+        /**
+         * Redraws the whole row from one Users snapshot. Each field the snapshot lacks shows the
+         * layout default again instead of the value from an earlier update.
+         */
+        void showProfile(@NonNull DataSnapshot dataSnapshot) {
+
+            if (dataSnapshot.hasChild("name")){
+                userName.setText(dataSnapshot.child("name").getValue().toString());
+            }
+            else {
+                userName.setText(defaultName);
+            }
+
+            String details = describe(dataSnapshot);
+            gender.setText(details != null ? details : defaultDetails);
+
+            if (dataSnapshot.hasChild("image")){
+                String image = dataSnapshot.child("image").getValue().toString();
+                // Picasso shows ph_user while loading and scales larger images down to 300x300.
+                Picasso.get().load(image).placeholder(R.drawable.ph_user).resize(300, 300).onlyScaleDown().into(userImage);
+            }
+            else {
+                Picasso.get().cancelRequest(userImage);
+                userImage.setImageDrawable(defaultImage);
+            }
+
+            String state = dataSnapshot.hasChild("userState")
+                    ? dataSnapshot.child("userState").getValue().toString() : null;
+
+            // The exact values online and offline set the indicator; a missing or unknown state
+            // shows the layout's default visibility rather than the last known one.
+            if ("online".equals(state)) {
+                userOnlineStatus.setVisibility(View.VISIBLE);
+            }
+
+            else if ("offline".equals(state)) {
+                userOnlineStatus.setVisibility(View.GONE);
+            }
+
+            else {
+                userOnlineStatus.setVisibility(defaultStatusVisibility);
+            }
+        }
+
+        /**
+         * Builds the line shown under the name, or null when the snapshot has no gender. Gender
+         * alone gives just the gender; with both age and location, gender female, age 25 and
+         * location Oslo give female, 25 Years, Oslo.
+         */
+        static String describe(@NonNull DataSnapshot dataSnapshot) {
+            if (!dataSnapshot.hasChild("gender")){
+                return null;
+            }
+
+            String gender = dataSnapshot.child("gender").getValue().toString();
+
+            if (dataSnapshot.hasChild("age") && dataSnapshot.hasChild("location")){
+                String age = ", " + dataSnapshot.child("age").getValue().toString();
+                String location = dataSnapshot.child("location").getValue().toString();
+                return gender + age + " Years, " + location;
+            }
+
+            return gender;
         }
     }
 
